Near the centre of the joystick, a movement of a pixel or two flips the direction. A touch that lands almost dead centre already counts as a push, and a finger resting near the middle makes the stick jump between directions, firing different functionality signals. Small movements close to the centre, scaled to the widget's size, should be ignored instead of switching direction.

Both touch handlers shift the point by the layout offsets and hand it to calcDirection together with the scaled centre. That method only splits the plane along the two diagonals and always returns up, down, left or right. The result goes straight to signalDirection, and the matching image is chosen from it. Because nothing looks at how far the point is from the centre, the diagonals are equally sharp right next to it. A tremor of a pixel or two there crosses a diagonal and switches both the signal and the image.

calcDirection is the obvious place to add a distance check, but its contract is stated in several places: it never returns mid, and the exact centre gives up. The rest of the class relies on mid being set only at construction. I would rather keep it a pure four-way classifier. Instead I put a small instance helper, directionAt, in front of it. The helper measures the squared distance from the scaled centre and returns a caller-supplied fallback inside the dead zone; otherwise it delegates to calcDirection with the same arguments. The radius is a fraction, DEAD_ZONE_RATIO = 0.1f, of the smaller side of getBounds(). The bitmaps are already scaled to those bounds, so the zone follows the drawn size. This also avoids guessing what CoordUtils.scaled accepts.

The fallback differs per handler. On touch down the fallback is Direction.mid. signalDirection sends nothing for mid, and the switch's default leaves currentBitmap alone, which is the middle image after construction, after reset and after onTouchUp, so a press at the centre does nothing until the finger leaves the zone. lastDirection then becomes mid, so a later move out of the zone changes the image as before. On move the fallback is lastDirection, which gives hysteresis: once a direction is active, drifting back near the centre keeps it and keeps re-sending its value, and the image stays put because the direction has not changed. The check is strict, so a point exactly at the radius is classified normally. If the bounds are empty the radius is 0 and nothing is inside, which is the old behaviour.

For example, take a scaled centre of (100, 100) and 200 by 200 bounds, which makes the radius 20. A press at (102, 101) today gives dx = 2, dy = 1, falls into the last branch because 1 ≤ 2, and sends left (0x0002). With the helper, 4 + 1 = 5 is below 400, so the press stays at mid and sends nothing. During a move with up active, a point at (103, 99) today gives dx = 3, dy = −1; since −1 ≤ −3 is false it becomes left. With the helper, 9 + 1 = 10 is below 400 and up is kept.

A test should pin down a press inside the zone (no signal, middle image), a move from up back into the zone (still up), and a move to a point outside the zone, which must still match calcDirection.

@@ -231,6 +231,33 @@
 		SignalUtility.clearFunctionality();
 	}
 	
+	/**
+	 * Dead zone radius as a fraction of the smaller side of the widget bounds.
+	 */
+	private static final float DEAD_ZONE_RATIO = 0.1f;
+	
+	/**
+	 * 计算偏移方向，中心死区内返回fallback
+	 * @param x 已减去布局偏移的x坐标
+	 * @param y 已减去布局偏移的y坐标
+	 * @param fallback 死区内使用的方向
+	 * @return 方向
+	 */
+	private Direction directionAt(int x, int y, Direction fallback)
+	{
+		float cx = CoordUtils.scaled(centerX);
+		float cy = CoordUtils.scaled(centerY);
+		float dx = x - cx;
+		float dy = y - cy;
+		Rect rc = getBounds();
+		float deadZone = Math.min(rc.width(), rc.height()) * DEAD_ZONE_RATIO;
+		// Strictly inside the dead zone the fallback is kept; on the edge and beyond the four-way
+		// split applies as before.
+		if (dx * dx + dy * dy < deadZone * deadZone)
+			return fallback;
+		return calcDirection(cx, cy, x, y);
+	}
+	
 	@Override
 	public final boolean onTouchDown(int x, int y)
 	{
@@ -242,7 +269,9 @@
 			x = (int)(x - Layout.offsetY);
 			y = (int)(y - Layout.offsetX);
 			//计算偏移方向
-			direction = calcDirection(CoordUtils.scaled(centerX), CoordUtils.scaled(centerY), x, y);
+			// Inside the dead zone the touch starts at mid: nothing is signalled and the middle
+			// image stays.
+			direction = directionAt(x, y, Direction.mid);
 			
 			//触发相应信号
 			signalDirection(direction);
@@ -281,7 +310,9 @@
 		x = (int)(x - Layout.offsetY);
 		y = (int)(y - Layout.offsetX);
 		//计算偏移方向
-		direction = calcDirection(CoordUtils.scaled(centerX), CoordUtils.scaled(centerY), x, y);
+		// Inside the dead zone the last direction is kept, so a shaky finger near the centre does
+		// not flip it.
+		direction = directionAt(x, y, lastDirection);
 		
 		//触发相应信号
 		signalDirection(direction);
